When a music track fails to load, it stays silent for good. Asking for the same track again, directly or through `resumeCurrent`, starts nothing, yet the log says it resumed successfully. Only switching to another track gets out of this state. A failed load also leaves its player unreleased and may leave its asset descriptor open, and a player that keeps refusing to start makes `resume` and `load` call each other without end.

A later resume should try the failed track again. One call should load at most once, failed attempts should free what they opened, and the success message should appear only when playback has started.

The silence after a failed load comes from two pieces of state that disagree. `load` records `currentMusic` before its `try`, so the requested track counts as current whatever happens next. If anything in the `try` throws, the `catch` sets `mediaPlayer` to null. From then on the object has a current track but no player, and `resume` looks only at the track name when it decides whether to load.

Take a track T whose asset cannot be opened the first time, with `playSound` on. `resume(T)` goes to `load`, `openFd` throws, and the state becomes `currentMusic.name == T` with `mediaPlayer == null`. On the second `resume(T)` the name comparison is true, so `mediaPlayer?.start()` runs on null and does nothing. The next statement then logs that T resumed successfully. Even if the asset could be opened by now, nothing tries it, and this repeats until some other track is loaded.

The smallest correct condition is that a track can be continued only if it is current and a player exists. With that, the second `resume(T)` finds no player and goes to `load`, and if the asset opens this time, playback starts. I copy `mediaPlayer` into a local `player` first, because Kotlin does not smart-cast a mutable property, and the local then goes straight to the code that starts it.

The obvious alternative is to clear `currentMusic` when loading fails, so that the name comparison fails by itself. That would cure `resume(T)` but break `resumeCurrent`, which needs the recorded name and loop flag to know what to replay. The settings view models call `resumeCurrent` and `pauseCurrent` without naming a track, so they depend on that record surviving a failure. The existing comment in `load` also says the early recording is deliberate. I keep it and let the missing player be the sign that a load is needed.

The second problem is the mutual recursion. When `start` throws `IllegalStateException`, `resume` catches it and calls `load` with `autoPlay` true. `load` builds a new player and calls `resume` again, which calls `start` again. If the new player refuses too, the cycle continues, with one more `resume` and one more `load` on the stack each time. It ends in a `StackOverflowError`, and since that is an `Error`, the `catch (e: Exception)` clauses do not stop it.

I break the cycle by giving both functions a small private helper, `startPlayer`, which checks `playSound`, starts the given player and lets any exception through. `resume` still answers an `IllegalStateException` from an existing player by building a new one, which is worthwhile because a fresh player often recovers. `load` calls the helper inside its own `try`, so a failure there lands in its `catch` and goes no further. For a player that always throws, one `resume` call now means one `start` on the old player, one load and one `start` on the new player, followed by a logged error. A counter or a retry flag could bound the recursion too, but it would add state for something the call structure can guarantee.

Making failures retryable makes cleanup more important. At present the `catch` in `load` drops its reference to the `MediaPlayer` without calling `release`, so the player's resources stay held until something else reclaims them. While a failed track stayed dead, that happened once per track. With retries it would happen on every failed attempt. The same applies to the `AssetFileDescriptor`: `descriptor.close()` comes after `setDataSource`, so it is skipped if `setDataSource` throws.

For the player I add `releasePlayer`, which clears `mediaPlayer` and then releases whatever it held. `load` uses it both before building a new player and in its `catch`. This works for every failing step because the new player is stored in `mediaPlayer` straight after construction, before the asset lookup, so the `catch` always finds it. Clearing the property before calling `release` also means a released player is never left there for a later call to use.

For the descriptor I use `try` and `finally` around `setDataSource`. Kotlin's `use` would be shorter, but it needs `AssetFileDescriptor` to be a `Closeable` at run time, which very old Android versions do not provide, and I would have to check the minimum SDK first. The explicit form has no such condition and closes the descriptor at the same point as today when all goes well.

The success message moves into `startPlayer`, directly after `start` returns. Today it is logged even after a failed load and after the warning that sound is not enabled, which makes the log misleading in the very cases where someone would read it. The wording and the tag stay the same, and so does the warning. A start failure on a freshly built player now appears under the loading error message, which is acceptable because it means the load with autoplay did not succeed.

With `playSound` off, a track that has no player is still loaded and prepared but not started, just as a newly requested track is today. When the preference is on again, the next resume finds a prepared player and starts it. A track whose asset is permanently broken costs one attempt per resume call. The calls probably come from screen events and settings changes, so I see no need for a delay or a limit across calls. The signatures do not change, so `LoopMusic` keeps calling `resume` with its `musicName` and `loop = true` as it does now.

A test should make the asset open fail once and then succeed, call `resume` twice with the same track, and check that the second call starts a player. The same case should run through `resumeCurrent`, to pin down that the name and loop flag survive the failure. Another should use players whose `start` always throws `IllegalStateException` and check that `resume` returns after a single load. It is also worth checking that a throwing `setDataSource` leaves both the descriptor closed and the player released, and that no success message is logged while `playSound` is off.

@@ -1,8 +1,9 @@
 /*
  * Plays one music track at a time through a single MediaPlayer, looking up each MusicName's asset
  * in the registry it extends. load releases any previous player, then builds and prepares a new
- * one from the track's asset descriptor and can start it through resume. resume restarts the
- * existing player when the requested track is already current, and otherwise loads it. mediaPlayer
+ * one from the track's asset descriptor and can start it. resume restarts the existing player when
+ * the requested track is already current and has a player, and otherwise loads it, so a track whose
+ * load failed is tried again. One resume call loads at most once. mediaPlayer
  * and currentMusic are shared state that these calls read or replace.
  */
 package com.evsaria.program.ssp.util.sound
@@ -28,55 +29,68 @@
         logger.logVerbose("resume $sound", "resume")
         try {
             // For the same track, the prepared player continues where it stopped instead of
-            // reloading, and nothing starts while the playSound preference is off.
-            if (sound == currentMusic?.name) {
-                if (settings.playSound) mediaPlayer?.start()
-                else logger.logWarning(
-                    "Sound is not enabled: " + settings.playSound, "resume"
-                )
-            } else
+            // reloading. Without a player its last load failed, so it is loaded again.
+            val player = mediaPlayer
+            if (sound == currentMusic?.name && player != null)
+                startPlayer(player, sound)
+            else
                 load(sound, loop, true)
-
-            logger.logVerbose("resumed $sound successfully", "resume")
         } catch (e: IllegalStateException) {
             logger.logError("", e, "resume")
-            // the player is in an unusable state, so build a new one and start it
+            // the player is in an unusable state, so build a new one and start it; load handles
+            // a second failure itself, so this happens only once per call
             load(sound, loop, true)
         } catch (e: Exception) {
             logger.logError("", e, "resume")
         }
     }
 
+    /**
+     * Starts [player] unless the playSound preference is off. Exceptions are left to the caller,
+     * which decides whether a new player may still be built.
+     */
+    private fun startPlayer(player: MediaPlayer, sound: MusicName) {
+        if (settings.playSound) {
+            player.start()
+            logger.logVerbose("resumed $sound successfully", "resume")
+        } else logger.logWarning(
+            "Sound is not enabled: " + settings.playSound, "resume"
+        )
+    }
+
     fun load(sound: MusicName, loop: Boolean, autoPlay: Boolean) {
         // This is recorded before the try, so currentMusic names the track even if loading below
-        // fails.
+        // fails, and a later resume can load it again.
         currentMusic = CurrentMusic(name = sound, loop = loop)
         logger.logVerbose("load $sound", "setUp")
         try {
             // The old player is released before it is replaced, freeing its resources.
-            mediaPlayer?.release()
-            mediaPlayer = MediaPlayer()
+            releasePlayer()
+            val player = MediaPlayer()
+            // Recorded at once, so the catch below releases it if a later step fails.
+            mediaPlayer = player
             val soundAsset: SimpleSound = get(sound)!!
             val descriptor: AssetFileDescriptor = context.assets.openFd(soundAsset.assetPath)
-            mediaPlayer?.setDataSource(
-                descriptor.fileDescriptor,
-                descriptor.startOffset, descriptor.length
-            )
-
-            // The descriptor can be closed once setDataSource has returned.
-            descriptor.close()
-            mediaPlayer?.prepare()
-            mediaPlayer?.setVolume(1f, 1f)
-            mediaPlayer?.isLooping = loop
+            try {
+                player.setDataSource(
+                    descriptor.fileDescriptor,
+                    descriptor.startOffset, descriptor.length
+                )
+            } finally {
+                // The descriptor can be closed once setDataSource has returned or thrown.
+                descriptor.close()
+            }
+            player.prepare()
+            player.setVolume(1f, 1f)
+            player.isLooping = loop
             logger.logInfo("loaded $sound successfully", "setUp")
 
             if (autoPlay)
-                // currentMusic now matches sound, so resume takes its start branch rather than
-                // loading again.
-                resume(sound = sound, loop = loop)
+                // A failing start ends in the catch below rather than in another load.
+                startPlayer(player, sound)
         } catch (e: Exception) {
-            // With mediaPlayer null, later start and pause calls do nothing.
-            mediaPlayer = null
+            // Without a player, pause does nothing and the next resume loads the track again.
+            releasePlayer()
             logger.logError("Error loading $sound", e, "setUp")
         }
     }
@@ -93,7 +107,8 @@
     }
 
     /**
-     * Replays the recorded track with its recorded loop flag.
+     * Replays the recorded track with its recorded loop flag, loading it again if its last load
+     * failed.
      */
     override fun resumeCurrent() {
         if (currentMusic != null)
@@ -114,5 +129,12 @@
 
     override fun createSound(assetPath: String) = SimpleSound(assetPath = assetPath)
 
+    private fun releasePlayer() {
+        // Cleared first, so a released player is never left behind for a later call.
+        val player = mediaPlayer
+        mediaPlayer = null
+        player?.release()
+    }
+
     private data class CurrentMusic(val name: MusicName, val loop: Boolean)
 }
